UserInfo.jsonToObject is harder to read than it needs to be. It threads a result flag through a nested if and a try block that wraps the whole method body, even though only the JSON parse can fail. A reader has to trace the flag to learn that every early failure returns false. The catch also swallows the exception silently around twenty-odd assignments that cannot throw. I want the method to read straight through: bail out on empty input, bail out on unparsable text, then fill the fields. Results, return values and which fields are touched in each case must stay as they are today.

Today jsonToObject starts with `boolean result = false`, then nests everything inside `if (!StringUtils.isEmpty(jsonStr))`. Inside that sits a try block holding the `new JSONObject(jsonStr)` call, every field assignment and the final `result = true`. The catch for JSONException is empty. The method ends with `return result`. To see what comes back for each input, a reader has to find every route by which the flag might stay false. There are two: the negated emptiness test and the empty catch.

The method's own doc comment already says the awkward part out loud. Only the JSONObject constructor can throw, because every key is read with an opt method. So the try block is far wider than the one call that needs it. The twenty-odd optString and optInt lines sit inside a handler that can never catch anything from them. That suggests they might fail, and it hides the fact that the handler exists for the parse alone.

The clearer idiom is a pair of guard clauses. If StringUtils.isEmpty rejects the string, return false at once. Then declare the JSONObject, build it inside a try that holds only the constructor, and return false from the catch. After that the assignments run at the method's top level with no extra nesting, and the method ends with `return true`. The result flag goes away entirely, because each exit states its own value.

I considered a smaller step: keep the flag but pull the assignments out of the try. That would still leave a variable whose only job is to carry a constant to the last line, so it fixes half the problem. I also considered turning the empty catch into a logging call or rethrowing. That would change what callers see and what the task asks for, and this class does no logging. The catch stays silent and still yields false.

The behaviour has to match case for case. With an empty string, the present code skips the if and returns the initial false, and no field changes. The new code returns false from the first guard, also before touching anything. With text such as "not json", the present constructor throws before the first assignment, so the catch leaves every field as it was and the method returns false. The new code throws at the same call inside the narrowed try, returns false from the catch, and also reaches no assignment.

For a valid string such as {"id":"42","company_id":7}, both versions parse it and set uid to "42" and companyId to 7. Every absent key falls back to its default: the default string for the string fields, and 0 for jobId, role, leftDays and the other numeric fields. Both return true. The order of assignments is unchanged, and so is the rule that a missing "left_days" overwrites an earlier leftDays with 0. _id is still never touched, so a stored row is still keyed by the primary key's starting value of 1, or by whatever set_id put there.

One compile detail matters. The assignments now sit outside any try, so they must not throw a checked JSONException. On the org.json classes this file already imports, optString and optInt declare no exceptions, so this holds. The local jsonObject is definitely assigned after the try, because the catch always returns. The compiler therefore accepts reading it afterwards without an initializer.

The comments inside the body stay true and move along with their lines. The note about missing keys still describes the opt calls. The note about numeric fields falling back to 0 through optInt still applies to company_id, job_id and role. The remark that true means only that the string parsed now sits directly above `return true`, which makes it clearer. The doc comment promises false, with fields untouched, for empty input and invalid JSON, and that is now literally the shape of the two guards, so it needs no change.

Nothing outside the method moves. The application object calls jsonToObject both as a statement and inside an if on the profile string, and both uses get the same boolean they get today. The signature, field names, getters, setters and the table and primary key annotations are untouched. Saved rows and the JSON keys the server sends are therefore unaffected.

A test should pin the three cases. Calling jsonToObject with an empty string returns false and leaves a previously set uid in place. Calling it with malformed text returns false and also leaves uid and the other fields as they were. A minimal valid object returns true, sets the present keys, and zeroes or defaults the absent ones, for example leftDays becoming 0 after an earlier setLeftDays. If the existing login and account tests still read the same values back from the saved user, they also show that the happy path is unchanged.

@@ -149,46 +149,48 @@
 	 * because every key is read with an opt method.
 	 */
 	public boolean jsonToObject(String jsonStr) {
-		boolean result = false;
-		if (!StringUtils.isEmpty(jsonStr)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-
-				// Missing keys never fail: optString yields its default string and optInt yields
-				// 0. A reply lacking "left_days" therefore sets leftDays to 0 and overwrites any
-				// earlier value.
-				this.uid = jsonObject.optString("id");
-				this.name = jsonObject.optString("username");
-				this.realName = jsonObject.optString("realname");
-				this.sex = jsonObject.optString("sex");
-				this.mobile = jsonObject.optString("mobile");
-				// company_id, job_id and role are read as numbers; a value that cannot be read as
-				// a number also falls back to 0 through optInt.
-				this.companyId = jsonObject.optInt("company_id");
-				this.jobId = jsonObject.optInt("job_id");
-				this.jobName = jsonObject.optString("job_name");
-				this.role = jsonObject.optInt("role");
-				this.expireDate = jsonObject.optString("expire_date");
-				this.inviteCode = jsonObject.optString("invite_code");
-				this.inviter = jsonObject.optString("inviter");
-				this.auth = jsonObject.optString("auth");
-
-				this.angel = jsonObject.optInt("angel");
-				this.registerDate = jsonObject.optString("register_date");
-				this.reward = jsonObject.optString("reward");
-				this.leftDays = jsonObject.optInt("left_days");
-				this.inviteUrl = jsonObject.optString("invite_url");
-				this.inviteCount = jsonObject.optInt("invite_count");
-				this.accumulateShare = jsonObject.optInt("accumulate_share");
-				this.accumulateInvite = jsonObject.optInt("accumulate_invite");
-				this.accumulateToplimit = jsonObject.optInt("accumulate_toplimit");
-
-				// true means only that the string parsed, not that any particular key was present.
-				result = true;
-			} catch (JSONException e) {
-			}
+		if (StringUtils.isEmpty(jsonStr)) {
+			return false;
 		}
-		return result;
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// Missing keys never fail: optString yields its default string and optInt yields
+		// 0. A reply lacking "left_days" therefore sets leftDays to 0 and overwrites any
+		// earlier value.
+		this.uid = jsonObject.optString("id");
+		this.name = jsonObject.optString("username");
+		this.realName = jsonObject.optString("realname");
+		this.sex = jsonObject.optString("sex");
+		this.mobile = jsonObject.optString("mobile");
+		// company_id, job_id and role are read as numbers; a value that cannot be read as
+		// a number also falls back to 0 through optInt.
+		this.companyId = jsonObject.optInt("company_id");
+		this.jobId = jsonObject.optInt("job_id");
+		this.jobName = jsonObject.optString("job_name");
+		this.role = jsonObject.optInt("role");
+		this.expireDate = jsonObject.optString("expire_date");
+		this.inviteCode = jsonObject.optString("invite_code");
+		this.inviter = jsonObject.optString("inviter");
+		this.auth = jsonObject.optString("auth");
+
+		this.angel = jsonObject.optInt("angel");
+		this.registerDate = jsonObject.optString("register_date");
+		this.reward = jsonObject.optString("reward");
+		this.leftDays = jsonObject.optInt("left_days");
+		this.inviteUrl = jsonObject.optString("invite_url");
+		this.inviteCount = jsonObject.optInt("invite_count");
+		this.accumulateShare = jsonObject.optInt("accumulate_share");
+		this.accumulateInvite = jsonObject.optInt("accumulate_invite");
+		this.accumulateToplimit = jsonObject.optInt("accumulate_toplimit");
+
+		// true means only that the string parsed, not that any particular key was present.
+		return true;
 	}
 
 	public void setAccumulateInvite(int accumulateInvite) {
